A work order whose coordinates were never set looks exactly like one located at 0.0, 0.0, and out-of-range values pass unnoticed as well. Screens need a reliable way to ask a work order's content whether its position is usable, with the coordinate fields unchanged.

Content keeps lng and lat as plain public doubles. When nothing fills them they stay 0.0, and the comment there already admits that this cannot be told apart from a real zero coordinate. That comment also sits above approverId rather than above the pair it describes. AddWXD2Activity turns content.lat straight into a string, so an order without a position yields "0.0", which reads like a genuine latitude.

I want the answer to live beside the fields, as a boolean method on Content called hasUsableLocation. Changing the fields to Double would make absence explicit, but it would turn the missing case in that string into "null" and alter what existing readers get. Leaving the primitives alone and adding a question next to them is compatible. I avoid an is or get prefix so that a bean-style JSON mapper is unlikely to take the method for a property.

The pair counts as unset only when both values are zero. A point on the equator, such as lng 32.5 and lat 0.0, is legitimate and must pass; the price is that the real point 0.0, 0.0, which is open sea, is refused. After that, lng must lie within -180 to 180 and lat within -90 to 90, limits included. NaN fails those comparisons without a check of its own. Today lng 31.2 with lat 121.5, an easy swap, sits in the fields with nothing to flag it; the new method returns false for it, and true for lng 121.5 with lat 31.2.

Tests should pin down a fresh Content, the swapped pair, one zero coordinate, the exact limits and NaN. The comment should move to the fields and point at the method. One thing still has to be checked: Content is Serializable, and a new public method changes its default computed serial version, so no serialized copies should be kept across app updates. Probably they only travel between screens.

@@ -89,11 +89,11 @@
              * info
              * */
             public String address;
+            public int approverId;
             /**
-             * lng and lat are doubles, so a value that is never set stays 0.0 and cannot be told
-             * apart from a real zero coordinate.
+             * lng and lat are doubles, so a value that is never set stays 0.0. Ask
+             * hasUsableLocation() before treating the pair as a real position.
              */
-            public int approverId;
             public double lng;
             public double lat;
 
@@ -168,6 +168,17 @@
 
             public String deposit;
 
+            /**
+             * False when lng and lat are both 0.0, which is how an unset position looks, or when
+             * either one is NaN or outside the range of a real coordinate.
+             * */
+            public boolean hasUsableLocation() {
+                if (lng == 0 && lat == 0) {
+                    return false;
+                }
+                return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            }
+
 
 
         }
